The weather page tests stop waiting at the first sign of progress and then check things that may not have happened yet. With the location permission denied, the test waits for the tip alone and straight away expects the temperature, so it can fail depending on which arrives first. The refresh test counts the last reload as done once the tip is hidden, even if the refresh is still running. Make each test check the page only after its load or refresh has finished, without weakening any existing check.

The weakness is in what the waits ask for, not in the polling. In the denied-permission test the wait ends as soon as the tip view is VISIBLE, and shortly afterwards the test asserts that the shown texts contain "3°". Nothing in that condition mentions the temperature. The test therefore assumes that the tip never appears before the rows do, and the page gives no such promise in these lines. The tip depends on the permission and the temperature on a server answer, so the two probably arrive by different paths.

Take one round of polling where the tip is VISIBLE and the shown texts do not yet contain "3°". Under the present lines the wait returns, the tip text matches, and the temperature assertion fails although the page is only a moment from being right. Under the new lines the condition is false in that round, polling goes on, and the assertions run once both are there. If the temperature never comes, the test still fails, only through the timeout.

The refresh test has the opposite fault: it can pass too early. After the server is back it calls autoRefresh and waits only for the tip to be GONE. If the page hides the tip when a refresh starts and not when it succeeds, that wait ends with the header still in Refreshing. The "3°" assertion after it then reads rows that were there before the failure. With the tip GONE and the state Refreshing, the present wait is satisfied; the new one keeps polling until the state is None. By then a refresh that failed again would probably have brought the tip back, and the wait would time out as it should.

I want one helper that combines a caller's condition with an idle refresh header and hands the result to the existing await. That keeps a single polling loop with a single time limit. The alternative is to write the state check into every lambda, as the first wait of the refresh test already does, but that repetition is easy to leave out, and the waits on the temperature or the tip alone lack it. Putting the header check into await itself would be worse, because await takes only a condition and knows nothing of an activity.

The header state cannot stand alone as the condition. None is also the state before a refresh has begun, and autoRefresh may return true before the state moves, so a wait on None alone right after it could end at once. Joined with the tip this is safe: after the failing refresh the tip has to turn VISIBLE first, and after the good one it has to turn GONE first. Both are changes that only the refresh itself should cause. The two parts are evaluated in the same round, so they have to hold together and not merely one after the other.

Waiting for the failed refresh to settle now happens before its assertions. The separate wait for None just before the second autoRefresh then has nothing left to do, since the header is already idle, so I fold it in. This also sharpens the check that the old rows stay, because it now looks at the page after the failed refresh has ended. It does rely on the failure tip staying up once the header has closed. The second half of the test already implies that, as it expects the next refresh to be what removes the tip.

The first test gets the same treatment. Its comment says that seeing "3°" means the first load has finished, but the text only shows that the rows are in; the header may still be closing. The test goes on to read the city and the tip, and those are better read from a page at rest. I reword that comment so it no longer claims more than the text proves.

Every assertion stays as it is, and the denied case still answers the permission request by hand, now without a load that could finish late and rewrite the tip. One limit remains: the final "3°" cannot tell reloaded rows from the earlier ones, because the test expects the same temperature both times. The hidden tip on a settled header is the evidence that the reload succeeded. What should be confirmed by running the tests is that the header also returns to None when the permission is denied; I expect it does, since that load shows the weather as well.

@@ -110,6 +110,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the condition holds while no refresh is running. The condition has to name
+     * something the load or refresh itself changes: the header is also idle before a refresh has
+     * begun, so its state alone does not show that one has ended.
+     */
+    private static void awaitSettled(HomeWeatherActivity activity, BooleanSupplier condition) throws InterruptedException {
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        // Both are read in the same round, so they hold together and not just one after the other.
+        await(() -> condition.getAsBoolean() && refreshLayout.getState() == RefreshState.None);
+    }
+
     private static TextView tips(HomeWeatherActivity activity) {
         return activity.findViewById(R.id.locationTips);
     }
@@ -119,9 +130,9 @@
     public void showsTheWeatherOfTheLocatedCity() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeWeatherActivity activity = launch();
-        // "3°" is the temperature the server sends, so seeing it means the first load has
-        // finished.
-        await(() -> shownTexts(activity.getRootView()).contains("3°"));
+        // "3°" is the temperature the server sends, so seeing it means the rows are in. The first
+        // load has finished once the refresh header is idle as well.
+        awaitSettled(activity, () -> shownTexts(activity.getRootView()).contains("3°"));
 
         assertEquals("北京", ((TextView) activity.findViewById(R.id.tvArea)).getText().toString());
         List<String> texts = shownTexts(activity.getRootView());
@@ -151,9 +162,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeWeatherActivity activity = launch();
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        // The test also waits for the refresh header to return to None, so the later autoRefresh
-        // starts from an idle header.
-        await(() -> shownTexts(activity.getRootView()).contains("3°") && refreshLayout.getState() == RefreshState.None);
+        // The later autoRefresh has to start from an idle header.
+        awaitSettled(activity, () -> shownTexts(activity.getRootView()).contains("3°"));
         assertEquals(View.GONE, tips(activity).getVisibility());
 
         // With the server stopped, the refresh request fails.
@@ -161,7 +171,9 @@
         // autoRefresh starts a pull-to-refresh from code; the assertion checks that a refresh
         // actually began.
         assertTrue(refreshLayout.autoRefresh());
-        await(() -> tips(activity).getVisibility() == View.VISIBLE);
+        // The failed refresh has to end before the page is checked, and also so that the next
+        // autoRefresh is not ignored.
+        awaitSettled(activity, () -> tips(activity).getVisibility() == View.VISIBLE);
         // startsWith is used because the tip may carry more text after this prefix.
         assertTrue(tips(activity).getText().toString(), tips(activity).getText().toString().startsWith("刷新失败，请下拉刷新重试"));
         // the rows loaded before stay
@@ -170,11 +182,10 @@
         // The new server is passed to pointAt again before the next refresh.
         server = StubServer.start();
         pointAt(server);
-        // The test waits for the failed refresh to settle, so the next autoRefresh is not ignored.
-        await(() -> refreshLayout.getState() == RefreshState.None);
         assertTrue(refreshLayout.autoRefresh());
-        // A successful refresh hides the failure tip again.
-        await(() -> tips(activity).getVisibility() == View.GONE);
+        // A successful refresh leaves the failure tip hidden when it ends. A tip that is hidden
+        // while the refresh still runs does not count.
+        awaitSettled(activity, () -> tips(activity).getVisibility() == View.GONE);
         assertTrue(shownTexts(activity.getRootView()).contains("3°"));
     }
 
@@ -183,8 +194,10 @@
     public void deniedLocationPermissionShowsItsTip() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeWeatherActivity activity = launch();
-        // The tip appears even though no location can be obtained.
-        await(() -> tips(activity).getVisibility() == View.VISIBLE);
+        // The tip appears even though no location can be obtained. It may come before the rows
+        // do, so the wait covers the temperature too.
+        awaitSettled(activity, () -> tips(activity).getVisibility() == View.VISIBLE
+                && shownTexts(activity.getRootView()).contains("3°"));
 
         assertEquals("点击任意区域获取街道、村镇级的精准天气>", tips(activity).getText().toString());
         // the weather of the default place still shows
